The language group in the settings only marks a choice when the stored language tag is exactly "system", "en" or "tr". With a regional tag such as "en-US", or a language we have no chip for such as "de", nothing is selected and the user cannot tell which language is in force.

Regional variants of English and Turkish should mark the matching chip. Any other language should appear below the three choices as a selected chip in its own name, and tapping it applies the same tag again. A tag that names no language may stay unmarked, as today.

The language group is meant to answer two questions: which language is in force, and what else can be picked. The second works. The first works only for three exact strings. Each chip computes selected by comparing languageTag.value with its own literal, and the comment above the first chip says plainly that any other stored tag leaves all three unselected. That is a real state of the screen: a label followed by three unmarked choices, with no hint of what applies.

Two kinds of tag land there, and they deserve different answers. "en-US" is English with a region, and the English chip is the honest match. "de" is a language the row does not offer at all, so no existing chip can stand for it without lying. Treating both alike, for instance by falling back to the system chip, would mark something the stored tag does not say, and I would rather show nothing than show that.

For the first kind I compare languages and not whole tags. Locale.forLanguageTag from the standard library parses the tag, and its language property is the bare code, so "en-US" and "en-GB" both give "en" and "tr-TR" gives "tr". A startsWith check on the string looks cheaper, but "en" is also the start of "enm", which is a different language, and a prefix test would mark the English chip for it. Parsing avoids that trap and also evens out letter case.

The word "system" needs care. It is not a language, yet it is six letters long, and the tag grammar accepts a language part of that length, so the parser would hand back "system" as if it were a language code. That is why chipTagFor checks for SYSTEM_TAG before any parsing happens. The system chip therefore keeps the exact comparison it has now, and only the other two become more tolerant.

For the second kind I add one more chip under the row, present only when it is needed. A line of muted text would also tell the user what is active, but the group already has a way to say "this one is chosen", namely a selected LangChip, and using it keeps one visual language. Putting a fourth chip inside the row is the other obvious option. The row splits its width equally through weight(1f), so a fourth chip would shrink the other three, and a name with a region in it can be long. A full-width chip below leaves the row as it is.

The chip needs a text, and I do not want one string resource per language in the world. Locale can name itself: getDisplayName called with the locale as its own argument gives the name in that language, which is what a speaker of it recognises even when the rest of the screen is in another one. Some languages write their names in lower case, French being the usual example, so I raise the first letter with titlecase for the same locale to sit well next to the other chip labels.

Take "en-US" as an input. Under the present lines the three checks ask whether "en-US" equals "system", "en" or "tr"; all are false and nothing is marked. Under the new lines chipTagFor parses it, finds the language "en" and returns ENGLISH_TAG. The English chip gets selected = true, the other two get false, and otherLanguage is null, so no extra chip appears.

Now take "de". Today the outcome is the same blank row. With the new lines chipTagFor returns null, so ownNameOf runs and gives "Deutsch". The row still has no selection, which is right because none of its choices is active, and below it an 8dp gap and a selected chip reading "Deutsch" appear. For "de-DE" the name carries the country as well, something like "Deutsch (Deutschland)", with the exact wording left to the platform's locale data.

Some tags name no language. An empty string, "und", or a malformed one such as "en_US" with an underscore parses to a locale whose language is empty. A tag like "und-US" still has a region, and its display name would be that of a country, which has no business in a language group. So ownNameOf returns null whenever the language part is empty, and the section then looks as it does now. I do not try to repair such tags, since guessing at them belongs with whoever stores them.

Tapping has to stay predictable. The three chips keep sending "system", "en" and "tr". One consequence is worth stating: with "en-US" stored, the English chip is marked, and tapping it still applies plain "en", exactly as a tap does today. The extra chip sends the tag it was built from, so tapping it applies the same language again. Once the user picks one of the three and languageTag reports that back, the extra chip goes away, because the group shows the current language and does not offer a history.

Because the same words now appear in the parsing function and in the chips, I give them names in a private companion object. Otherwise "en" would stand in the click, in the selected check and in chipTagFor, and a slip in any one of them would break the selection quietly. The values themselves do not change, which matters because the tags handed to onApplyLocale are probably what gets saved.

On the Compose side I read languageTag.value once into currentTag, inside the section, so a change of the state still recomposes it. The parsed results sit in remember keyed on that tag, so flipping a switch does not parse a locale again. The click of the extra chip is remembered on both onApplyLocale and currentTag; keyed on the callback alone, it would go on sending an older tag after a move from "de" to "fr".

The settings screen builds PreferencesItem, and nothing it passes has to change: I rely on languageTag and onApplyLocale, which the section uses already. The comments do need attention. The header speaks of a row of three chips and of a fixed tag on every tap, the class description stops at the language chips, and the note on unselected chips describes the very behaviour I am replacing. What I still want to check is how LangChip draws a long name at full width.

A test should render the section with a given languageTag and look at which chips are selected. "system", "en" and "tr" pin the present behaviour; "en-US" and "tr-TR" must mark English and Turkish with no fourth chip; "de" must show one selected chip below the row, and a tap on it must pass "de" to onApplyLocale. "enm" must not mark English, and an empty tag must show three unmarked chips and nothing more. Changing the state from "de" to "fr" and then tapping guards the remembered click.

@@ -1,10 +1,11 @@
 /*
  * Renders one lazy-list item of the settings screen: a section with four switches, then a label
- * and a row of three language chips. Every displayed value is read from a State passed in by the
+ * and a row of three language chips. When the current language is none of those three, one more
+ * chip below the row names it. Every displayed value is read from a State passed in by the
  * caller, so reading .value here makes the section recompose when that state changes. Switch
- * changes go to setter objects built from the view model, and chip taps call onApplyLocale with a
- * fixed tag. Nothing here writes those states, so a switch or chip only changes once the caller's
- * state updates.
+ * changes go to setter objects built from the view model, and chip taps call onApplyLocale with
+ * the tag that the chip stands for. Nothing here writes those states, so a switch or chip only
+ * changes once the caller's state updates.
  */
 package com.evberix.dashdog.ui.settings
 
@@ -28,10 +29,13 @@
 import com.evberix.dashdog.designsystem.DashDogTheme
 import com.evberix.dashdog.viewmodel.DashDogViewModel
 
+import java.util.Locale
+
 /**
  * The preferences [SettingsSection] item of the settings list: the reduced
  * motion, OLED drift, auto-switch-by-game and imperial units toggles, followed
- * by the language chips.
+ * by the language chips and, for a current language without a chip of its own,
+ * a selected chip that names it.
  */
 internal class PreferencesItem(
     private val viewModel: DashDogViewModel,
@@ -99,6 +103,14 @@
                 color = palette.steelMuted,
             )
             Spacer(modifier = Modifier.height(8.dp))
+            val currentTag = languageTag.value
+            // Both values below parse the tag as a locale, so they are worked out again only when
+            // the tag changes.
+            val chipTag = remember(currentTag) { chipTagFor(currentTag) }
+            // Non-null only for a language that none of the three chips stands for.
+            val otherLanguage = remember(currentTag, chipTag) {
+                if (chipTag == null) ownNameOf(currentTag) else null
+            }
             // weight(1f) on each chip splits the width left after the two 8dp gaps equally: a
             // 360dp row gives each chip (360 − 16) / 3 ≈ 114.7dp.
             Row(
@@ -106,13 +118,14 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // A chip is selected only when languageTag equals its literal tag exactly. A
-                // stored tag other than "system", "en" or "tr" leaves all three chips unselected.
+                // A language chip is selected for every regional variant of its language, so
+                // "en-US" selects the "en" chip. Any other language leaves these three unselected
+                // and gets the chip below the row.
                 LangChip(
                     text = stringResource(R.string.lang_system),
-                    selected = languageTag.value == "system",
+                    selected = chipTag == SYSTEM_TAG,
                     onClick = remember(onApplyLocale) {
-                        { onApplyLocale("system") }
+                        { onApplyLocale(SYSTEM_TAG) }
                     },
                     modifier = Modifier.weight(1f),
                 )
@@ -120,23 +133,67 @@
                 // different onApplyLocale.
                 LangChip(
                     text = stringResource(R.string.lang_en),
-                    selected = languageTag.value == "en",
+                    selected = chipTag == ENGLISH_TAG,
                     onClick = remember(onApplyLocale) {
-                        { onApplyLocale("en") }
+                        { onApplyLocale(ENGLISH_TAG) }
                     },
                     modifier = Modifier.weight(1f),
                 )
-                // The tag passed on click is the same literal that the selected check compares
+                // The tag passed on click is the same constant that the selected check compares
                 // against, so a tap selects this chip once languageTag reports it back.
                 LangChip(
                     text = stringResource(R.string.lang_tr),
-                    selected = languageTag.value == "tr",
+                    selected = chipTag == TURKISH_TAG,
                     onClick = remember(onApplyLocale) {
-                        { onApplyLocale("tr") }
+                        { onApplyLocale(TURKISH_TAG) }
                     },
                     modifier = Modifier.weight(1f),
                 )
             }
+            // This chip exists only while its language is the current one, so it is always
+            // selected, and a tap applies the same tag again.
+            if (otherLanguage != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+                LangChip(
+                    text = otherLanguage,
+                    selected = true,
+                    onClick = remember(onApplyLocale, currentTag) {
+                        { onApplyLocale(currentTag) }
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
         }
     }
+
+    /**
+     * Returns the tag of the chip in the row that stands for [tag], ignoring any region, or null
+     * when the row has none.
+     */
+    private fun chipTagFor(tag: String): String? {
+        // Checked before parsing, because "system" would also parse as a language code.
+        if (tag == SYSTEM_TAG) return SYSTEM_TAG
+        return when (Locale.forLanguageTag(tag).language) {
+            ENGLISH_TAG -> ENGLISH_TAG
+            TURKISH_TAG -> TURKISH_TAG
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the name of the language of [tag], written in that language, or null when the tag
+     * names no language.
+     */
+    private fun ownNameOf(tag: String): String? {
+        val locale = Locale.forLanguageTag(tag)
+        if (locale.language.isEmpty()) return null
+        // Some languages write their own name in lower case; the chip starts with a capital.
+        return locale.getDisplayName(locale).replaceFirstChar { it.titlecase(locale) }
+    }
+
+    private companion object {
+        const val SYSTEM_TAG = "system"
+        const val ENGLISH_TAG = "en"
+        const val TURKISH_TAG = "tr"
+    }
 }
